The posted-items list handles each response by whatever page number the fragment holds when the response arrives, not by the page it asked for. If a refresh overtakes a load-more, or the other way round, the answer goes to the wrong place: a later page gets inserted at the top with a scroll there, or fresh first-page items land at the bottom. A late failure can also step the page number back after a refresh. A successful vote reloads the current page instead of the first one, so the new entry does not appear until the user refreshes by hand.

The fragment keeps one counter, pageIndex, and uses it for two different jobs. It is the page number sent to weaponPosted, and it is also read back inside the success and fail callbacks to decide what the response means. In success, once the list already holds items, the test `pageIndex == 1` chooses between `adapter.insertAll(weaponPostedModel.Data, 0)` followed by a scroll to the top, and `adapter.addAll(weaponPostedModel.Data)` at the bottom. In fail, `if (pageIndex > 1) pageIndex--;` undoes the increment made by onLoadMore. Both callbacks read the field when the network answers, not when the request went out.

That is only safe if nothing touches pageIndex while a request is in flight, and several paths do. onRefresh sets it to 1 and onLoadMore increments it, each right before calling initData. The pull-to-refresh gesture and the load-more footer are independent, so a user can scroll to the bottom while a refresh is running, or pull down while the next page is loading. The two requests then overlap, and their responses can arrive in either order.

Take the first case. pageIndex is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so pageIndex becomes 1 and a page-1 request starts. The page-3 response comes back first. After removeAll drops the items already listed, the unseen page-3 items go through the `pageIndex == 1` branch. They are inserted at index 0 and the list jumps to the top. Old items now sit above the newest ones, and the user loses their scroll position for no visible reason. The refresh response that follows dedups against them and inserts only what is new, so the misplaced block stays where it landed.

The opposite order breaks too. A refresh is in flight for page 1, and the user reaches the footer, so onLoadMore sets pageIndex to 2 and asks for page 2. If the refresh answers first, pageIndex is already 2, and the genuinely new first-page items are appended at the bottom of the list instead of the top.

The fail path has the same flaw. Say a load-more for page 3 is in flight, a refresh resets pageIndex to 1, and the next load-more raises it to 2. If the old page-3 request now fails, the callback sees pageIndex 2, which is greater than 1, and lowers it to 1. The load-more already running asked for page 2, and the next one will ask for page 2 again instead of 3. removeAll will probably swallow the duplicates, but it costs a wasted round trip. It also makes the rollback depend on timing rather than on what actually failed.

The vote event is a related problem. onPageResult calls initData(true) on VOTE_SUCCESS, and the comment says outright that it uses whatever page pageIndex holds. If the user has scrolled to page 3 and then votes, the reload fetches page 3, finds nothing new after dedup, and appends nothing. The refresh path already treats page 1 as the page where new entries arrive, which is why its items are prepended. So the vote that just happened does not show until the user pulls to refresh.

The fix I want is to capture the requested page when the request is made. A private method, loadPage, takes the page as a final parameter so the anonymous subscriber can read it. It sends that page to weaponPosted, and both callbacks use it in place of the live field. initData keeps its public signature, because it overrides a method of BaseLazyFragment and the base class may probably call it on its own. It becomes a one-line delegation, loadPage(pageIndex, animate), so the first load and any caller of initData behave as they do today.

In success, the branch becomes `requestPage == 1`. A response for page 1 is always prepended and scrolls to the top, and any other page is always appended, whatever happened to pageIndex in the meantime. The empty-list branch and the stopMore check against Total.Total stay exactly as they are. They never depended on the page number.

In fail, the rollback becomes `requestPage > 1 && pageIndex == requestPage`. It steps back only when the failed request is the load-more that pageIndex still points at. A failed page-1 load never moves the counter, which is the case the old `pageIndex > 1` guard was protecting. A failure for a page that pageIndex has already left, because a refresh or a newer load-more moved it, leaves the counter alone. The second condition implies pageIndex is greater than 1, so the counter still cannot drop below 1. The stopMore, setRefreshing(false) and showLoading(false) calls stay as they are.

For the vote, onPageResult calls loadPage(1, true) and does not touch pageIndex. Unseen first-page items are prepended and the list scrolls to the top, the same as a refresh. Load-more, meanwhile, keeps going from the page it had reached. I considered setting pageIndex to 1, the way onRefresh does, but then the next load-more would ask for page 2 again, which is already listed. It would dedup to nothing, so the user would have to trigger load-more several times just to get back to where they were. Leaving pageIndex untouched avoids that. The only visible change on a vote is the page fetched and the scroll to the top whenever the list already holds items. When the list is empty and pageIndex is 1, which is probably the usual case when a vote lands on a freshly opened screen, the result is the same as before.

I also looked at discarding stale responses entirely with a request sequence number. That would throw away a perfectly good load-more page just because a refresh started later. The page-2 items are still valid, and dropping them would force the user to hit the footer again. Tagging each response with its page keeps all the data and only fixes where it goes. onRefresh can keep setting pageIndex to 1 and calling initData, since that now means loadPage(1, false). onLoadMore keeps its increment, and its comment needs to say that fail rolls it back only while nothing else has moved it.

The comments that this makes false need updating. The adapter field comment says the adapter must exist before initData because initData's callbacks read it. That becomes any load, since the vote path now bypasses initData. The pageIndex comment says a failed load steps it back, which is now conditional. The comment in the request says the callback tells its cases apart by pageIndex, which is now requestPage. The vote comment says it uses the current page, which is no longer true.

A test should pin down the ordering cases with a stubbed weaponPosted. In the first, start a load-more for page 3, reset via onRefresh, and deliver the page-3 response first: its items must land at the end and no scroll to 0 should happen. In the second, start a refresh, then a load-more, and deliver the refresh response first: its new items must be at index 0. In the third, start a load-more for page 3, refresh, load-more again to page 2, then fail the page-3 request: pageIndex must stay 2. Finally, post VOTE_SUCCESS while pageIndex is 3 and check that page 1 is requested and pageIndex is still 3 afterwards.

@@ -51,13 +51,15 @@
     @BindView(R.id.tv_weapon_posted_hammer_num)
     TextView mTvWeaponPostedHammerNum;
     /**
-     * Backs the list; it is created in adjustStatusBar, so that must run before initData, whose
+     * Backs the list; it is created in adjustStatusBar, so that must run before any load, whose
      * callbacks read it.
      */
     private RecyclerArrayAdapter<WeaponPostedModel.WeaponPostedItem> adapter;
     /**
-     * One-based page number sent with a fixed page size of 20. onRefresh sets it to 1, onLoadMore
-     * increments it, and a failed load steps it back.
+     * One-based number of the page that load-more has reached, sent with a fixed page size of 20.
+     * onRefresh sets it to 1, onLoadMore increments it, and a failed load-more steps it back only
+     * while it still points at the page that failed. Responses never read it; each one is handled
+     * by the page it was requested for.
      */
     private int pageIndex = 1;
 
@@ -111,9 +113,19 @@
 
     @Override
     public void initData(boolean animate) {
+        loadPage(pageIndex, animate);
+    }
+
+    /**
+     * Requests one page and keeps the page number with the request, so that the callbacks handle
+     * the response by the page it belongs to rather than by whatever pageIndex holds when it
+     * arrives. A refresh or a vote can start while a load-more is still running, and the
+     * responses may come back in either order.
+     */
+    private void loadPage(final int requestPage, boolean animate) {
         // One callback serves the first load, refresh, load-more and the vote event, and it tells
-        // them apart only by the list being empty and by pageIndex.
-        ApiUtils.request(activity, apiService.weaponPosted(pageIndex, 20), animate, new ApiResponseBaseBeanSubscriber<WeaponPostedModel>() {
+        // them apart only by the list being empty and by requestPage.
+        ApiUtils.request(activity, apiService.weaponPosted(requestPage, 20), animate, new ApiResponseBaseBeanSubscriber<WeaponPostedModel>() {
             @Override
             public void success(String message, WeaponPostedModel weaponPostedModel) {
                 mTvWeaponPostedRakeNum.setText(weaponPostedModel.Total.Rake);
@@ -131,10 +143,11 @@
                     // only new items are inserted or appended.
                     weaponPostedModel.Data.removeAll(newInstanceAllData);
                     Logger.d("插入数据量的大小:" + weaponPostedModel.Data.size());
-                    // Page 1 comes from a refresh, so new items go to the top, followed by a
-                    // scroll there. For example, 20 listed items plus a refresh returning 2 unseen
-                    // ones gives 2 inserts at index 0. Later pages append.
-                    if (pageIndex == 1) {
+                    // Page 1 comes from a refresh or a vote, so new items go to the top, followed
+                    // by a scroll there. For example, 20 listed items plus a refresh returning 2
+                    // unseen ones gives 2 inserts at index 0. Later pages append, even when a
+                    // refresh has reset pageIndex while this page was still loading.
+                    if (requestPage == 1) {
                         adapter.insertAll(weaponPostedModel.Data, 0);
                         mList.scrollToPosition(0);
                     } else {
@@ -150,8 +163,10 @@
             @Override
             public void fail(int code, String message, String info) {
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 never drops below 1.
-                if (pageIndex > 1)
+                // page again. A failed page-1 load never moves pageIndex, and neither does a
+                // failure for a page that pageIndex has already left, for example a load-more
+                // that a refresh or a later load-more overtook.
+                if (requestPage > 1 && pageIndex == requestPage)
                     pageIndex--;
                 adapter.stopMore();
                 mList.setRefreshing(false);
@@ -171,10 +186,11 @@
     //收到刷新事件时重新加载数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageResult(EventInterface ei) {
-        // Only VOTE_SUCCESS events reload, with the animation, and they use whatever page
-        // pageIndex currently holds.
+        // Only VOTE_SUCCESS events reload, with the animation. Newly cast items arrive on the
+        // first page, as a refresh assumes, so the reload always asks for page 1 and leaves
+        // pageIndex alone, which lets load-more continue from the page it has reached.
         if (ei.type == EventInterface.VOTE_SUCCESS) {
-            initData(true);
+            loadPage(1, true);
         }
     }
 
@@ -188,7 +204,7 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before the request; fail rolls it back.
+        // Advances before the request; fail rolls it back unless pageIndex has moved since.
         pageIndex++;
         initData(false);
     }
